The enemy group and enemy bullet group registries are easy to misuse. An index from an earlier add can point at a different group once anything is removed, because removal swaps the last group into the gap. A negative index still lowers the live count before the write fails, which silently drops the last group from the registry. The bullet removal log also prints the enemy group count instead of the bullet group count. Removal should reject any out-of-range index without changing anything, and the log should show the right count. Callers should also be able to unregister a group by the group itself rather than by a possibly stale position.

Both registries follow the same scheme: a fixed array, a live count, append at the count, and swap-with-last on removal. The two pairs of add and remove methods are written out twice, and the copies have already drifted apart in small ways.

The remove methods check only `i >= count`, inside a try block. For an index in range they decrement the count, copy the last live slot into slot `i` and null the old last slot. For an index at or past the count they throw and catch an `IllegalArgumentException` before touching anything, so that case is safe. A negative index gets through the check. Take a count of 3 and `removeEnemyGroup(-1)`. The check `-1 >= 3` is false, and the count drops to 2. Java then evaluates the right-hand side `enemyGroups[2]`, and only the store into `enemyGroups[-1]` throws `ArrayIndexOutOfBoundsException`. The catch logs `[StgEngine.removeEnemyGroup(int)]` and returns. The count is now 2, but slot 2 still holds the third group, which is no longer part of the live range. That group drops out of every loop over the registry and is never cleared, and the next add overwrites it. The bullet registry has the same flaw.

The second problem is the `IllegalArgumentException` message in `removeEnemyBulletGroup`. It prints `enemyNumber=` followed by `enemyGroupCount`, which is the enemy group count and not the bullet group count it just compared against. Any diagnosis from that line is misleading. This is the same line as in the enemy version, differing only in the tag.

The third problem comes with the design. `addEnemyGroup` and `addEnemyBulletGroup` return the index they used, but that index only stays valid until the next removal moves the last group into some other slot. A group that wants to take itself or a child out of the registry later, such as a laser head added from an attack or a missile added from a boss pattern, cannot rely on the stored number. It has to search the array itself. StageScreen walks the bullet registry by index and removes idle groups. That works because it re-reads the array each step, but nothing supports code that only holds the group.

I want one shared implementation of the registry mechanics, used by both registries. I will add three private helpers. `append` stores at the count when there is room and returns that index, or prints the full message and returns -1. `removeAt` validates the index against the full range 0 to count-1 before writing anything, then does the swap and returns the new count. `indexOf` scans the live prefix by reference. Each helper takes the array, the current count and, where a log message is involved, a tag string. The public methods keep their exact message texts: `addEnemyGroup()`, `addEBG()`, `removeEnemyGroup(int)` and `removeEBG(int)` are passed as the tags, so the printed lines keep their old form.

The counts have to stay public static fields. StageScreen loops from `enemyGroupCount` down, and BulletGroup compares `enemyBulletGroupCount` with `enemyBulletGroups.length`. So a helper cannot own the count. `removeAt` returns the new count and the public method assigns it. `append` returns the index, and the public method increments its own count only when the index is non-negative. The order stays the same as before: the slot is written first, then the count goes up. I also considered wrapping each registry in a small object with its own count. That would break every direct field access, and StageScreen even assigns `enemyGroups = null`, so the plain fields stay.

Because `removeAt` rejects before writing, the bad-index path no longer needs an exception thrown just to be caught again. The out-of-range message is printed directly as `[StgEngine.<tag>]: i=<i> enemyNumber=<count>`, with `count` being the count of the registry in question. For enemy groups this prints exactly what it did before for an index past the end. For bullet groups the number is now the bullet count, which is the fix. A negative index now lands in the same branch and prints that fuller message instead of the bare tag, and the count is left alone. I keep a catch for `ArrayIndexOutOfBoundsException` around the swap that prints the bare tag as before. It can only trigger if a count field was set beyond its array from outside. In that case the read of `groups[count - 1]` fails before any store, so returning the unchanged count keeps the registry exactly as it was.

For removal by reference I add overloads `removeEnemyGroup(UnitGroup)` and `removeEnemyBulletGroup(UnitGroup)`. Each finds the group with `indexOf`, delegates to the int version when found, and returns the index the group occupied, or -1 if it is not registered. The overloads cannot collide with existing calls. StageScreen passes an `int` and ChargeAttack and BossAttack only call the add methods, so overload resolution leaves every current call on the int version. Comparison is by identity, not `equals`, since a registry slot is about a particular live group object. If the same group was registered twice, only its first occurrence is removed per call. That is consistent with how the index version treats slots.

Some edge cases. Removing the last live index still copies the slot onto itself and nulls it, because `count - 1 == i`. An empty registry rejects every index, including 0, without touching the array. Searching for `null` scans only the live prefix, where slots are normally non-null, so it returns -1 and changes nothing. If StageScreen has nulled `enemyGroups` while the count is still positive, `indexOf` and `removeAt` fail with a `NullPointerException` just as the old code would, since nothing there guarded against a null array either. `clearEnemyBulletGroups` and `updateEnemyBulletGroups` are not touched. They already iterate only over live slots.

The header comment now says the registry can also be addressed by reference and that an out-of-range index is rejected before anything changes. The example comment in `removeEnemyGroup` gains a line that index 5 or -1 with a count of 5 is only logged and leaves the count at 5. The comment in `addEnemyGroup` about returning -1 when all 20 slots are used still holds, and I fold the "index just appended" note into it.

A worked example under the new lines. With a count of 5, `removeEnemyGroup(1)` passes the range check, `removeAt` copies slot 4 into slot 1, nulls slot 4 and returns 4, which becomes `enemyGroupCount`. That matches the old result. With a count of 5, `removeEnemyGroup(-1)` prints `[StgEngine.removeEnemyGroup(int)]: i=-1 enemyNumber=5` and the count stays 5. The old code printed the bare tag and left the count at 4 with a stranded group in slot 4. For bullets with three bullet groups and seven enemy groups, `removeEnemyBulletGroup(3)` used to print `enemyNumber=7` and now prints `enemyNumber=3`.

A test should pin down several things. A negative and a too-large index must leave both the count and every slot unchanged. Removal in range must move the last group into the gap and null the freed slot. The 21st enemy add and the 41st bullet add must return -1 without overwriting anything. Removal by reference must return the former index and then make the group unfindable. Removing an unregistered group must return -1 with no side effects. The bullet-group rejection message must carry the bullet count.

@@ -3,7 +3,9 @@
  * drops, the hero and the shot manager. It also keeps two fixed-capacity registries, one for enemy
  * groups (20 slots) and one for enemy bullet groups (40 slots), each with a live count. Adding
  * appends at the count. Removing moves the last group into the freed slot, so order is not kept
- * and the last group's index changes. The init methods must run before the first add, because the
+ * and the last group's index changes; an index kept from an earlier add may then point at another
+ * group, so a group can also be removed by reference. An index outside the live range is rejected
+ * and logged before anything changes. The init methods must run before the first add, because the
  * arrays are created there.
  */
 package game;
@@ -47,37 +49,28 @@
 
     // 删除指定位置敌人组，并将最后一个组移到空缺位
     public static void removeEnemyGroup(int i) {
-        try {
-            // Any index at or past the live count is rejected and only logged, leaving the
-            // registry unchanged.
-            if (i >= enemyGroupCount)
-                throw new IllegalArgumentException();
+        // Example: with count 5, removing index 1 sets count to 4, copies slot 4 into slot 1
+        // and clears slot 4. Removing the last index copies the slot onto itself and then
+        // clears it. Index 5 or -1 is only logged and the count stays 5.
+        enemyGroupCount = removeAt(enemyGroups, enemyGroupCount, i, "removeEnemyGroup(int)");
+    }
 
-            enemyGroupCount--;
-            // Example: with count 5, removing index 1 sets count to 4, copies slot 4 into slot 1
-            // and clears slot 4. Removing the last index copies the slot onto itself and then
-            // clears it.
-            enemyGroups[i] = enemyGroups[enemyGroupCount];
-            enemyGroups[enemyGroupCount] = null;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("[StgEngine.removeEnemyGroup(int)]");
-        } catch (IllegalArgumentException e2) {
-            System.out.println("[StgEngine.removeEnemyGroup(int)]: i=" + i + " enemyNumber=" + enemyGroupCount);
-        }
+    // 按引用删除敌人组，返回它原来的位置，未注册时返回 -1
+    public static int removeEnemyGroup(UnitGroup g) {
+        int i = indexOf(enemyGroups, enemyGroupCount, g);
+        if (i >= 0)
+            removeEnemyGroup(i);
+        return i;
     }
 
     // 添加敌人组到末尾，返回索引位置
     public static int addEnemyGroup(UnitGroup g) {
-        // When all 20 slots are used, nothing is overwritten and -1 is returned.
-        if (enemyGroupCount < enemyGroups.length) {
-            enemyGroups[enemyGroupCount] = g;
+        // When all 20 slots are used, nothing is overwritten and -1 is returned; otherwise the
+        // index of the group just appended.
+        int i = append(enemyGroups, enemyGroupCount, g, "addEnemyGroup()");
+        if (i >= 0)
             enemyGroupCount++;
-        } else {
-            System.out.println("[StgEngine.addEnemyGroup()]:Group array is full");
-            return -1;
-        }
-        // The index of the group just appended.
-        return enemyGroupCount - 1;
+        return i;
     }
 
     // 敌人子弹针对方法
@@ -88,29 +81,22 @@
     }
 
     public static void removeEnemyBulletGroup(int i) {
-        try {
-            if (i >= enemyBulletGroupCount)
-                throw new IllegalArgumentException();
+        enemyBulletGroupCount = removeAt(enemyBulletGroups, enemyBulletGroupCount, i, "removeEBG(int)");
+    }
 
-            enemyBulletGroupCount--;
-            enemyBulletGroups[i] = enemyBulletGroups[enemyBulletGroupCount];
-            enemyBulletGroups[enemyBulletGroupCount] = null;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            System.out.println("[StgEngine.removeEBG(int)]");
-        } catch (IllegalArgumentException e2) {
-            System.out.println("[StgEngine.removeEBG(int)]: i=" + i + " enemyNumber=" + enemyGroupCount);
-        }
+    // 按引用删除敌方子弹组，返回它原来的位置，未注册时返回 -1
+    public static int removeEnemyBulletGroup(UnitGroup g) {
+        int i = indexOf(enemyBulletGroups, enemyBulletGroupCount, g);
+        if (i >= 0)
+            removeEnemyBulletGroup(i);
+        return i;
     }
 
     public static int addEnemyBulletGroup(UnitGroup g) {
-        if (enemyBulletGroupCount < enemyBulletGroups.length) {
-            enemyBulletGroups[enemyBulletGroupCount] = g;
+        int i = append(enemyBulletGroups, enemyBulletGroupCount, g, "addEBG()");
+        if (i >= 0)
             enemyBulletGroupCount++;
-        } else {
-            System.out.println("[StgEngine.addEBG()]:Group array is full");
-            return -1;
-        }
-        return enemyBulletGroupCount - 1;
+        return i;
     }
 
     // 清空所有敌方子弹
@@ -134,4 +120,41 @@
             enemyBulletGroups[i].clear();
         }
     }
+
+    // 通用删除：把最后一个组移到空缺位，返回新的数量
+    private static int removeAt(UnitGroup[] groups, int count, int i, String tag) {
+        // The index is checked against 0..count-1 before anything is written, so a rejected
+        // call only logs and returns the count unchanged.
+        if (i < 0 || i >= count) {
+            System.out.println("[StgEngine." + tag + "]: i=" + i + " enemyNumber=" + count);
+            return count;
+        }
+        try {
+            groups[i] = groups[count - 1];
+            groups[count - 1] = null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println("[StgEngine." + tag + "]");
+            return count;
+        }
+        return count - 1;
+    }
+
+    // 通用添加：放到末尾，返回索引位置，满了返回 -1
+    private static int append(UnitGroup[] groups, int count, UnitGroup g, String tag) {
+        if (count < groups.length) {
+            groups[count] = g;
+            return count;
+        }
+        System.out.println("[StgEngine." + tag + "]:Group array is full");
+        return -1;
+    }
+
+    // 通用查找：按引用比较，只看前 count 个
+    private static int indexOf(UnitGroup[] groups, int count, UnitGroup g) {
+        for (int i = 0; i < count; i++) {
+            if (groups[i] == g)
+                return i;
+        }
+        return -1;
+    }
 }
